A parity group format that fails on the CLI can be reported as a success. When the error has no full SSB code and no message is found for it, the job ends normally. If the status lookup breaks, the caller gets a REST error with status 0. Mapped errors also lose the CLI error behind them and skip the end-of-method log entry.

Every CLI failure must end the job with an exception. Mapped errors should keep today's status and message, with the CLI error traceable from them. A broken lookup should surface as itself, and the end of the method should always be logged.

The job sends its raidcfg commands inside a try block, and the outcome of a failure is decided in two places. The catch block for RaidManagerException either rethrows the error or fills two local variables, msg and statusCode. The finally block then looks at msg and throws a RestException if it is set. So the catch block does not itself fail the job in the mapped case; it only leaves a hint that finally is expected to act on.

That hint is ambiguous. A null msg means that nothing went wrong, or that the original exception is already on its way out, or that the selector was asked for a message and had none. In the third case the catch block completes normally, finally sees null and does not throw, and execution reaches return null. That is exactly what a successful format gives. Whether ParityGroupMsgIdSelector really can come back without a message still has to be checked in that class, but this method should not turn such a gap into a success. The action that builds this job and hands it the parity group id would have no way to tell that the format never started.

There is a second weak spot in the same arrangement. msg is assigned before statusCode, and statusCode starts at 0. If StatusCodeAnalyser.getHttpStatusCode throws for an error code it cannot handle, msg is already set, so finally replaces that exception with a RestException carrying status 0. Zero is not an HTTP status, and the real reason for the trouble is gone. I would rather let the lookup's own exception out, because it points at the actual fault.

Two smaller losses follow from the same cause. The RestException is built from a status and a message only, so the RaidManagerException that triggered it is dropped. And because the throw in finally stands before logger.endMethod, a mapped failure never writes the end entry, while a success or a rethrown error does. Anyone reading the log sees a method that begins and does not end.

I considered the smallest repair, which is to add a check in the catch block that rethrows e when msg is null. That closes the worst hole but keeps the throw inside finally, and with it the status 0 case and the missing log entry. Moving endMethod above the throw would fix only the log. All of these come from passing the outcome through local variables, so I prefer to let the catch block make the whole decision and leave finally with nothing but the logging.

The catch block then has three clear exits. If the error has a full SSB code, it is thrown as it came, on the same condition as today: the code object and both of its parts are non-null. Otherwise the error is mapped, and the mapped RestException is thrown if there is one. If there is none, the RaidManagerException itself is thrown. No path through the catch block reaches the return statement any more, so a normal return means that no CLI failure was caught.

I put the SSB test and the mapping into two private methods, hasFullSsbCode and mapToRestException. The mapping returns null when the selector has no message, and the catch block treats that as a reason to throw e. I could have let the mapping method pick the exception and return a common type, but that relies on how RestException and RaidManagerException are related. Keeping two separate throw statements uses only what the method already does, since it throws both of them today. The mapping method declares RipException so that anything the selector or the lookup may declare can still pass through.

To keep the CLI error traceable I attach it with addSuppressed. Setting it as the cause would read more naturally, but initCause throws IllegalStateException if a constructor has already fixed the cause, and whether RestException's constructor does so would have to be checked. addSuppressed has no such trap, and the attached error shows up in a printed stack trace. Status and message are still taken from the same two selector getters, so the mapped answer itself does not change.

Take an error whose ssb1 is set and whose ssb2 is null, where the selector gives a message and the lookup gives 500. Today finally throws a RestException with 500 and that message, without the end log entry. Under the new lines the caller gets the same status and message, the RaidManagerException is attached as suppressed, and the end entry is written. Now take an error with a null SSB code and no message from the selector. Today executeJob returns null as if the format had been accepted; under the new lines the RaidManagerException comes out.

Some order details matter. The message is now checked before the status lookup, so a missing message no longer depends on whether the lookup copes with the error code. The selector is also created only when it is needed, so an error with a full SSB code no longer constructs one. Its constructor probably just keeps the exception, which makes this harmless. Success is untouched: the method still returns null rather than an empty list.

The comments have to follow the code. The opening comment says that finally throws the RestException, which stops being true, so it should describe the three outcomes instead. The class and executeJob descriptions should say that a CLI failure always ends in an exception, and that a normal return says nothing about the format having finished.

Tests should pin each exit separately: both SSB parts present gives the same exception instance; one part missing with a message gives a RestException with the looked-up status and the CLI error among its suppressed exceptions; no message gives the original exception and never a normal return. A lookup that throws should surface its own exception rather than status 0. In every one of these cases endMethod should be called exactly once.

@@ -2,8 +2,9 @@
  * Starts a format of one parity group. It sends raidcfg set rgrp with the fmt operation, wrapped
  * in two SSB set calls, over a general channel. It does not wait for the format to finish and
  * returns null instead of a list of ids. setup must supply the id before executeJob runs. CLI
- * errors without a full SSB code are mapped by ParityGroupMsgIdSelector into a RestException,
- * which finally throws.
+ * errors without a full SSB code are mapped by ParityGroupMsgIdSelector into a RestException that
+ * carries the CLI error as a suppressed exception. A CLI error with a full SSB code, or one the
+ * selector has no message for, is thrown as it came.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.paritygroup.logic;
 
@@ -29,6 +30,9 @@
 /**
  * FormatParityGroupJob
  *
+ * Every CLI failure ends the job with an exception. A normal end means that the commands were
+ * accepted, not that the format has finished.
+ *
  */
 public class FormatParityGroupJob extends DefaultJob{
 
@@ -51,41 +55,64 @@
         this.parityGroupId = parityGroupId;
     }
 
+    /**
+     * Sends the format commands. A CLI failure is thrown either mapped to a RestException or as
+     * it came; it never leads to a normal return.
+     *
+     * @return always null
+     */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         String METHOD_NAME = "executeJob";
         Object logParam [] = new Object[] {"context="+ context};
         logger.beginMethod(METHOD_NAME, logParam);
-        LogMsg msg = null;
-        int statusCode = 0;
         // Returns as soon as the commands are accepted; there is no read-back loop.
         try (IChannel session = RestUtil.openGeneralChannel(rip, auth)){
             executeRaidConfigCommands(session);
         }catch(RaidManagerException e){
-            ParityGroupMsgIdSelector parityGroupMsgIdSelector =
-                    new ParityGroupMsgIdSelector(e);
-                    SsbCode ssbCode = e.getSsbCode();
-                    // Both SSB parts present means the original exception propagates; finally then
-                    // sees no message and does not replace it.
-                    if (e.getSsbCode() != null && ssbCode.getSsb1() != null
-                            && ssbCode.getSsb2() != null) {
-                        throw e;
-                    } else {
-                        parityGroupMsgIdSelector.errCodeAnalizer();
-                        msg = parityGroupMsgIdSelector.getMsg();
-                        statusCode = StatusCodeAnalyser.getHttpStatusCode(
-                                parityGroupMsgIdSelector.getErrorCode());
-                    }
-                    
+            // Both SSB parts present means the original exception propagates.
+            if (hasFullSsbCode(e)) {
+                throw e;
+            }
+            RestException mappedException = mapToRestException(e);
+            // Without a mapped message the CLI error itself must still fail the job.
+            if (mappedException == null) {
+                throw e;
+            }
+            throw mappedException;
         }finally{
-            // Replaces any exception still propagating with the mapped RestException.
-            if (msg != null) {
-                throw new RestException(statusCode, msg);
-            }
             logger.endMethod(METHOD_NAME);
         }
-        // Callers get null, not an empty list, on success.
+        // Reached only on success. Callers get null, not an empty list.
         return null;
+    }
+
+    private boolean hasFullSsbCode(RaidManagerException e) {
+        SsbCode ssbCode = e.getSsbCode();
+        return ssbCode != null && ssbCode.getSsb1() != null
+                && ssbCode.getSsb2() != null;
+    }
+
+    /**
+     * Maps a CLI error without a full SSB code to the REST error for the caller.
+     *
+     * @param e the CLI error; kept on the result as a suppressed exception
+     * @return the REST error, or null if the selector has no message for e
+     */
+    private RestException mapToRestException(RaidManagerException e)
+            throws RipException {
+        ParityGroupMsgIdSelector parityGroupMsgIdSelector =
+                new ParityGroupMsgIdSelector(e);
+        parityGroupMsgIdSelector.errCodeAnalizer();
+        LogMsg msg = parityGroupMsgIdSelector.getMsg();
+        if (msg == null) {
+            return null;
+        }
+        int statusCode = StatusCodeAnalyser.getHttpStatusCode(
+                parityGroupMsgIdSelector.getErrorCode());
+        RestException restException = new RestException(statusCode, msg);
+        restException.addSuppressed(e);
+        return restException;
     }
 
     private void executeRaidConfigCommands(IChannel session) throws
